Calling updateService on the SDS service manager does nothing at all. It returns normally, but the new definition is never stored and the cached copy is never refreshed. Anyone relying on it believes the change took effect when it did not. Update should persist the new definition of an existing service, identified by the name inside the submitted JSON. It should fail the same way edit does when that service does not exist. Edits and updates should also keep the portal item id, as storing a service does, so the JSON cached after a write matches what a store produces.

Today the class has three entry points that change a service definition, and only two of them do any work. storeService pulls the inner object out of the submitted JSON and reads the service name from it. It looks the service up through getAGSService, creating a fresh Service if there is none. It then stamps the portal item id with applyPortalItemId, sets the JSON properties, marks the service started, writes it with configStore.putService and caches the submitted JSON under the username key. editService does almost the same for an existing service: it looks the service up, throws a JavaSDSException built from AgsadminLogCode.NO_SVC_IN_FOLDER if it is missing, sets the JSON properties, writes, caches and logs. updateService has an empty body.

The empty body is the real gap. The interface offers an update operation, and a caller has no way of telling that it is a no-op, because no exception comes back. Take username "alice" and a service JSON whose inner name is "/roads". The service was stored earlier, so a cached copy sits under the key joined from "alice" and the stripped name. Today updateService("alice", json) returns, nothing reaches the config store, and getService("alice", "/roads") still returns the earlier JSON from the cache. If "/roads" was never stored at all, the call still returns silently. The caller gets no hint that the name was wrong.

There is a second, smaller inconsistency next to the first. storeService calls applyPortalItemId before it sets the properties and caches the JSON, so the stored and cached definition carries the portal item id on the top level and on every dataset. editService skips that step. After an edit, the JSON it puts into the cache is the raw submitted object without those entries. A later getService hits the cache and returns that object, so the portal item id seems to vanish until the cache is cleared. buildServiceJson would add the id back on a cache miss, which shows the class means the id to be present. An update built on the edit path would inherit the same flaw, so I want to settle it in the same change.

The update signature has no separate name argument, unlike editService. The natural source of the name is the same inner object and the same key that editService already reads the lower-case name from, strings[12] and strings[11]. I reuse those table entries in the same roles they already play in editService, so update and edit locate the service in exactly the same way. That matters: a payload that works for edit should work for update, and the other way round.

I do not want a third copy of the look-up, write and cache sequence. The edit and update bodies would be identical except for where the name comes from. So I move the shared part into a private method that takes the username, the name to report and the JSON. It does the look-up, the not-found exception, applying the definition, saving and the debug log. editService passes its own name argument straight through. updateService reads the name from the JSON first and passes that. The exception text for edit is still built from name together with strings[13] and strings[8], and the log line is still strings[14] followed by name. Edit callers see the same messages as before.

Below that I add two small helpers that storeService can share too. One applies a definition to a Service: it calls applyPortalItemId and then setJSONProperties with the converted JSON. The other saves: it calls configStore.putService with a folder and then puts the submitted JSON into the cache under joinStrings of the username and the stripped cache name. storeService and the edit path read different table entries for the folder and the cache name. The save helper therefore takes both as parameters rather than hard-coding either. That way each caller keeps exactly the entries it used before.

For storeService I keep the order of operations exactly as it is. It applies the portal item id, then sets the properties, then sets the configured state to State.STARTED, then writes to the store, then caches, then logs. The definition helper covers the first two steps, the state call stays in storeService, and the save helper covers the write and the cache. I keep the state call between definition and save on purpose. I do not know whether setJSONProperties touches the configured state, and this order leaves that question out of it.

I considered making update an upsert that creates the service when it is missing, as storeService does. I rejected that. Creating a service means picking a service type and starting it. That is what store is for, and a caller who meant to update a service under a mistyped name would quietly end up with a second service. Failing with the same not-found error as edit is more honest and matches the word "update". Update also leaves the configured state alone; it replaces the definition of a service as it stands.

Applying the portal item id on edit and update is a change a caller of editService can notice. The stored and cached JSON now carries the portal item id under the same keys that storeService writes, whenever the existing service has a non-empty id. When the id is null or empty, applyPortalItemId returns at once and the JSON goes through untouched, as before. When the id is set, applyPortalItemId reads the datasets object with getJSONObject and fails if it is absent. storeService and buildServiceJson already make that assumption about the service JSON, so edit payloads probably have the same shape. It is still worth checking that no edit caller sends a partial definition without datasets.

The example again, under the new lines. With "/roads" already stored for "alice", updateService("alice", json) finds the existing service and stamps its portal item id if there is one. It sets the new properties, writes them with putService, and caches the submitted JSON under the "alice" key. getService("alice", "/roads") then returns the very object that was passed in, now carrying the portal item id entries. With "/roads" never stored, getAGSService returns null and the call throws a JavaSDSException whose message is built from NO_SVC_IN_FOLDER with "/roads" as the name. Before, that call returned silently.

A few edge cases. If the inner object named by strings[12] is missing, org.json throws from getJSONObject before any look-up, the same as editService does today. Cached copies under other usernames, and the null-username key that SDSServiceProvider clears, are handled exactly as edit handles them now. The new path caches under the calling username and nothing else, so nothing changes in that respect. clearServiceCache still removes both keys, as it does now.

Nothing outside the class has to change. The public signatures of storeService, editService and updateService stay as they are, and getInstance and initialize are untouched. The existing test still stores a service for "alice" and reads it back with assertSame, then clears it and sees null. The save helper still caches the same submitted object, so assertSame keeps holding.

A test should pin down several behaviours. Update on a stored service persists the new definition and makes getService return the updated object. Update on an unknown name throws rather than returning. An edit of a service with a portal item id yields cached JSON that contains that id at top level and on each dataset. storeService followed by getService still returns the same instance as before.

I also document the three write operations so the difference between them is written down next to the code. Store creates or replaces a service and starts it. Edit and update replace the definition of an existing service and fail when it is missing; edit takes the name as an argument, and update reads it from the definition itself.

@@ -149,6 +149,12 @@
 		return json;
 	}
 
+	/**
+	 * Creates the service if it does not exist yet, or replaces the definition
+	 * of the existing one, and marks it as started.
+	 * @param username
+	 * @param service the complete service definition
+	 */
 	@Override
 	public void storeService(final String username, JSONObject service) throws Exception 
 	{
@@ -158,33 +164,56 @@
 		if(existingService == null)
 			existingService = new Service(new ServiceTypeInfo(strings[21]));
 		
-		applyPortalItemId(service, existingService);
-		existingService.setJSONProperties(toAgsJson(service));
+		applyServiceDefinition(service, existingService);
 		existingService.setConfiguredState(State.STARTED);
 		
-		configStore.putService(strings[19], existingService);
-		cacheHelper.getCache().put(joinStrings(username, stripServicePrefix(jobj.getString(strings[20]))), service);
+		saveService(username, strings[19], existingService, jobj.getString(strings[20]), service);
 		logger.debug(strings[23] + existingService.getName());
 	}
 	
+	/**
+	 * Replaces the definition of an existing service.
+	 * Fails if the service does not exist.
+	 * @param username
+	 * @param name the name reported when the service cannot be found
+	 * @param service the complete service definition
+	 */
 	@Override
 	public void editService(final String username, final String name, JSONObject service) throws Exception {
 		
+		modifyService(username, name, service);
+	}
+	
+	/**
+	 * Replaces the definition of an existing service, identified by the name
+	 * held in the definition itself. Fails if the service does not exist.
+	 * @param username
+	 * @param service the complete service definition
+	 */
+	@Override
+	public void updateService(final String username, JSONObject service) throws Exception {
+		
+		JSONObject jobj = service.getJSONObject(strings[12]);
+		modifyService(username, jobj.getString(strings[11]), service);
+	}
+	
+	/** Replace the definition of an existing service and refresh the cached copy
+	 * @param username
+	 * @param name the name reported when the service cannot be found
+	 * @param service the complete service definition
+	 */
+	private void modifyService(final String username, final String name, JSONObject service) throws Exception
+	{
 		JSONObject jobj = service.getJSONObject(strings[12]);
 		String lowerCaseName = jobj.getString(strings[11]);
 		Service existingService = getAGSService(lowerCaseName);
 		if(existingService == null)
 			throw new JavaSDSException(AgsadminLogCode.NO_SVC_IN_FOLDER.params(name, strings[13], strings[8]).message());
 		
-		existingService.setJSONProperties(toAgsJson(service));
-		
-		configStore.putService(strings[9], existingService);
-		cacheHelper.getCache().put(joinStrings(username, stripServicePrefix(jobj.getString(strings[10]))), service);
+		applyServiceDefinition(service, existingService);
+		
+		saveService(username, strings[9], existingService, jobj.getString(strings[10]), service);
 		logger.debug(strings[14] + name);
-	}
-	
-	@Override
-	public void updateService(final String username, JSONObject service) throws Exception {
 	}
 	
 	@Override
@@ -277,6 +306,29 @@
 		}
 	}
 
+	/** Apply the given definition to the service, keeping its portal item ID
+	 * @param service the complete service definition
+	 * @param target the service receiving the definition
+	 */
+	private void applyServiceDefinition(JSONObject service, Service target) throws Exception
+	{
+		applyPortalItemId(service, target);
+		target.setJSONProperties(toAgsJson(service));
+	}
+	
+	/** Write the service to the config store and cache the definition for the user
+	 * @param username
+	 * @param folder the folder the service is written to
+	 * @param target the service to write
+	 * @param cacheName the service name used for the cache key
+	 * @param service the definition to cache
+	 */
+	private void saveService(String username, String folder, Service target, String cacheName, JSONObject service) throws Exception
+	{
+		configStore.putService(folder, target);
+		cacheHelper.getCache().put(joinStrings(username, stripServicePrefix(cacheName)), service);
+	}
+	
 	private com.esri.arcgis.discovery.json.JSONObject toAgsJson(JSONObject orgJson){
 		return new com.esri.arcgis.discovery.json.JSONObject(orgJson.toString());
 	}
